The limit of eight in the editable shortcut grid only follows the last reported count. Quick taps made before the next report all pass the check, so a selection can grow past eight. A full grid also looks the same as an open one, and users learn of the limit only from the dialog. When a service sits on several rows, only one of them changes state.

Taps should count against the limit at once, rows that cannot be added should look faded while the selection is full, and all rows of one service should change together.

The limit check compares selectedCount with 8, and the only place that writes selectedCount is onDataChanged. The tap that adds an item sets it to NORMAL, posts it on the event bus and refreshes the row, but deliberately leaves the count alone. Between the tap and the next report, the check therefore works with a number that is already out of date. If the report comes back synchronously from inside post, nobody notices. If it comes later, the gap is real, and nothing in this class guarantees which of the two happens.

Take a reported count of 7 and two quick taps on ADD rows with codes "b" and "c". Today the first tap finds 7 >= 8 false, posts "b" and leaves the count at 7. The second finds the same thing and posts "c", so nine services have been asked for. With taps counted as they happen, the first raises the total to 7 plus 1, and the second finds 8 >= 8 true and gets the dialog. Nothing is posted for "c", and its row stays ADD.

I keep the taps in a separate counter, pendingAdditions, instead of raising selectedCount directly. The reported value stays exactly what the observer said, and the local guess can be thrown away without touching it. The order inside the tap matters: the counter goes up before the item is posted. If a receiver reports back synchronously, onDataChanged stores the new count and clears the counter while post is still running. Raising it afterwards would count the same item twice and block the grid one place too early.

The harder question is when a pending tap stops being pending. I considered matching the growth of each reported count against the waiting taps, so that a report covering only the first of two would leave the second counted. That breaks easily. The count starts at 0 until the first report, other grids can probably add to the same selection, and an addition that a receiver ignores would stay pending and cost the user a place. I let every report replace the pending taps entirely. The worst case is a short return to today's behaviour when reports lag behind several taps.

There is one boundary I accept. The counter belongs to one grid, and the adapter that builds these grids creates a WorkBenchConfigAdapter and hands it one bean's community service list, so a page probably holds several. A tap in one grid is unknown to another until the report arrives. Sharing the counter through a static field would tie together pages that have nothing to do with each other, so the shared truth stays with the observer count.

The second gap is visual. At a count of 8, an ADD row is bound exactly as it is at 3, and the dialog is the first hint that the tap is useless. I want rows that would only produce the dialog to be faded. The rule has to be the same as the guards in the tap: the item is editable, it is not NORMAL, and the selection is full. That includes a DELETE item, because the limit check runs before the ADD check and already shows the dialog for it. I leave that order alone so that look and behaviour agree.

Faded rows must stay clickable. Disabling the root layout would be the obvious alternative, but it would swallow the tap, and with it both the explanation in the dialog and the click tracking that runs first. I change only the alpha of the root layout, to 0.4 for a blocked row and 1 for any other. The value is written on every bind in both directions, since a recycled holder could otherwise carry the faded look over to an item that is open.

The look of many rows changes when the total crosses the limit, in either direction. Calling notifyDataSetChanged for that would rebind everything, including icons that have not changed. I remember whether the rows were last drawn as full and do nothing when that has not changed, so a move from 3 to 4 costs no row refresh. On a crossing, only the editable rows that are not NORMAL are notified, with a payload that lets the bind touch the alpha and nothing else.

The payload does more than save work. A plain item change normally runs the cross-fade of the default item animator, which animates the row view's own alpha and ends at full opacity. If the root layout is the row view, as is probably the case, that would fight with the fade. A change with a payload reuses the holder and skips the cross-fade. When a full change and a payload change meet on one row, RecyclerView passes an empty payload list, so an empty list must lead to the normal bind. One corner remains: a returned row that still finds the selection full gets a plain change, which can only happen when the count was already above 8.

Rows that share a service code belong to the same fix. Today a tap switches only the tapped bean, so a second row with the same code stays ADD and can be tapped again. Once taps are counted, that second tap would charge the service for two places. On a tap I therefore switch every other editable ADD row of the service to NORMAL, before anything is posted, and still post just the tapped bean and raise the counter by one. Receivers see the same single event as today.

The return path has the mirror problem. With rows coded "x", "a" and "a" and a report that "a" has gone, the present loop changes row 1 and breaks, leaving row 2 as NORMAL, where the tap guard ignores it. Without the break, rows 1 and 2 both become ADD and editable and are both refreshed. The count is stored and the limit look refreshed before this loop. The returning rows need no special care there, because their own refresh is a full bind that uses the new total.

Going through all rows changes one exposure. The present loop calls equals on each stored code and would throw on a null one, but the break often stops it before it gets that far. The comparison on a tap is new, and it must not make a row without a code fail where it works today. I use one shared check that treats a missing code as matching nothing. Two rows without a code are then never taken for the same service, and a null code in the list no longer stops a report halfway.

For setData I drop the pending taps once the new beans are in the list. The new list brings its own row states, and a tap that was never answered should not keep holding a place. The last reported count stays, since a new list says nothing about the total. The remembered look is set directly there, because the full refresh that follows binds every row with the current state anyway. Passing null still fails at addAll, before the counter is touched. The constructor and the signatures callers use do not change.

Tests should pin down the total first: a count of 7 and two taps with no report in between give one posted event and one dialog. A receiver that reports 8 synchronously from inside the post must leave the total at 8, and a following report of 7 must let one more item in. For the look, I would check alpha 0.4 on an ADD row and 1 on a NORMAL and a non-editable row at 8, that a report of 7 restores the ADD row, and that a step from 3 to 4 notifies no rows. A list of "x", "a", "a" covers shared codes in both directions.

@@ -3,9 +3,12 @@
  * binding and click listener. A tap on a row runs through guards in a fixed order: non-editable
  * items go to the external click listener, items already in NORMAL state are ignored, and a full
  * selection shows a limit dialog. Only after those guards does an ADD item switch to NORMAL and
- * get posted on the SDK event bus. The observer callback onDataChanged writes the selection count
- * that the limit check reads, and it can flip a matching item back to ADD. The list content comes
- * in through setData.
+ * get posted on the SDK event bus. Other ADD rows of the same service switch with it, but only the
+ * tapped item is posted. The limit check reads the count last written by the observer callback
+ * onDataChanged plus the additions tapped since then. The same callback can flip the rows of a
+ * returned service back to ADD. While the selection is full, rows that would need a free place are
+ * drawn faded, and they are refreshed only when the selection becomes full or stops being full.
+ * The list content comes in through setData.
  */
 package com.tuya.smart.workbench.adapter;
 
@@ -33,11 +36,44 @@
 public class WorkBenchConfigAdapter extends WorkBenchConfigAppBaseAdapter implements IObserver {
 
     /**
-     * This is the number of items already selected, as last reported through onDataChanged. The
-     * click handler compares it against a limit of 8, and it stays 0 until the first callback
-     * arrives.
+     * The number of items that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 8;
+
+    /**
+     * Opacity of a row whose tap can still do something.
+     */
+    private static final float OPEN_ALPHA = 1f;
+
+    /**
+     * Opacity of a row that needs a free place while the selection is full. The row stays
+     * clickable, so a tap on it still explains the limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows where only the opacity has to follow the limit. It is compared by
+     * identity.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
+    /**
+     * This is the number of items already selected, as last reported through onDataChanged. It
+     * stays 0 until the first callback arrives. The limit check adds pendingAdditions to it.
      */
     private int selectedCount;
+
+    /**
+     * Additions tapped in this grid since the last report. Every report replaces them, because the
+     * reported count is the one that all grids share.
+     */
+    private int pendingAdditions;
+
+    /**
+     * Whether the rows were last drawn for a full selection. It keeps count changes that do not
+     * cross the limit from refreshing any row.
+     */
+    private boolean drawnAsFull;
 
     /**
      * Passing false for compact keeps rows at their inflated width and lets the base adapter show
@@ -54,8 +90,9 @@
         // until the row is bound again.
         WorkBenchItemBean item = items.get(position);
         // The base class fills the name, icon, margin and tip icon first, and this method then
-        // adds only the click behaviour on top.
+        // adds the limit look and the click behaviour on top.
         super.onBindViewHolder(holder, position);
+        applyLimitLook(holder, item);
         // A new listener replaces the old one on each bind, so a recycled holder never keeps the
         // closure of a previous item.
         holder.getBinding().getRootLayout().setOnClickListener(new View.OnClickListener() {
@@ -204,11 +241,11 @@
                     Tracer.step(0);
                     return;
                 }
-                // The limit is checked before the status is looked at. With selectedCount 8 or
-                // more, the dialog appears even for a DELETE item. With 7, control goes on to the
-                // ADD check. An item in any state other than ADD then falls through without a
-                // change.
-                if (selectedCount >= 8) {
+                // The limit is checked before the ADD status is looked at, and it includes taps
+                // that have not been reported back yet. With a total of 8 or more, the dialog
+                // appears even for a DELETE item. With 7, control goes on to the ADD check. An
+                // item in any state other than ADD then falls through without a change.
+                if (isFull()) {
                     showLimitDialog();
                     Tracer.step(0);
                     Tracer.mark();
@@ -256,13 +293,7 @@
                 // This is the only branch that changes state on a tap. It is reached only when the
                 // item is editable, not NORMAL and below the limit.
                 if (item.getStatus() == ItemStatus.ADD) {
-                    // The status must be set before posting and refreshing. Receivers of the event
-                    // then see NORMAL, and the rebind hides the tip icon because the base adapter
-                    // shows it only for statuses other than NORMAL. The local selectedCount is not
-                    // raised here and is left for onDataChanged to update.
-                    item.setStatus(ItemStatus.NORMAL);
-                    TuyaSdk.getEventBus().post(item);
-                    notifyItemChanged(position);
+                    select(item, position);
                 }
                 Tracer.step(0);
                 Tracer.mark();
@@ -397,6 +428,107 @@
         Tracer.mark();
         Tracer.step(0);
         Tracer.step(0);
+    }
+
+    /**
+     * Handles refreshes that only concern the limit without binding the whole row again. The click
+     * listener of the row stays valid, because neither its item nor its position has changed. Any
+     * other refresh takes the normal way through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkBenchConfigAppBaseAdapter.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLimitRefreshOnly(payloads)) {
+            applyLimitLook(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a limit refresh.
+     */
+    private boolean isLimitRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIMIT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the reported count and the taps made since then use up all places.
+     */
+    private boolean isFull() {
+        return selectedCount + pendingAdditions >= MAX_SELECTED;
+    }
+
+    /**
+     * Tells whether a tap on the item gets as far as the limit check. This mirrors the first two
+     * guards of the click handler, so exactly the rows that would show the dialog are faded.
+     */
+    private boolean needsFreePlace(WorkBenchItemBean item) {
+        return item.isEditable() && item.getStatus() != ItemStatus.NORMAL;
+    }
+
+    /**
+     * Compares two items by service code. An item without a code matches nothing, so two such
+     * items are never taken for the same service.
+     */
+    private boolean isSameService(WorkBenchItemBean row, WorkBenchItemBean wanted) {
+        return row.getServiceCode() != null && row.getServiceCode().equals(wanted.getServiceCode());
+    }
+
+    /**
+     * Sets the opacity of a row. Both values are written explicitly, so a recycled holder never
+     * keeps the faded look of a previous item.
+     */
+    private void applyLimitLook(WorkBenchConfigAppBaseAdapter.ItemViewHolder holder, WorkBenchItemBean item) {
+        boolean blocked = isFull() && needsFreePlace(item);
+        holder.getBinding().getRootLayout().setAlpha(blocked ? BLOCKED_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
+     * Refreshes the opacity of the affected rows when the selection has become full or has stopped
+     * being full since they were last drawn. In all other cases nothing is notified.
+     */
+    private void refreshLimitLook() {
+        boolean full = isFull();
+        if (full == drawnAsFull) {
+            return;
+        }
+        drawnAsFull = full;
+        for (int i = 0; i < items.size(); i++) {
+            if (needsFreePlace(items.get(i))) {
+                notifyItemChanged(i, LIMIT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Adds the tapped item to the selection. Other rows of the same service switch along with it,
+     * so that one service can neither be added twice nor take two places.
+     */
+    private void select(WorkBenchItemBean item, int position) {
+        // The status must be set before posting and refreshing. Receivers of the event then see
+        // NORMAL, and the rebind hides the tip icon because the base adapter shows it only for
+        // statuses other than NORMAL.
+        item.setStatus(ItemStatus.NORMAL);
+        // The tapped item is NORMAL by now, so the status check leaves it out here.
+        for (int i = 0; i < items.size(); i++) {
+            WorkBenchItemBean other = items.get(i);
+            if (other.isEditable() && other.getStatus() == ItemStatus.ADD && isSameService(other, item)) {
+                other.setStatus(ItemStatus.NORMAL);
+                notifyItemChanged(i);
+            }
+        }
+        // The place is taken before posting. A receiver may report the new count while post is
+        // still running, and that report has to replace this addition instead of preceding it.
+        pendingAdditions++;
+        TuyaSdk.getEventBus().post(item);
+        notifyItemChanged(position);
+        refreshLimitLook();
     }
 
     /**
@@ -421,7 +553,8 @@
      * Replaces the contents of the shared items list in place: it clears the list, then adds every
      * bean in the order given, then refreshes the whole grid. The list object stays the same, so
      * the click listeners see the new beans after rebind. The beans argument must not be null,
-     * because addAll on a null collection throws.
+     * because addAll on a null collection throws. Taps that have not been reported back are
+     * forgotten, since the new beans bring their own status, while the last reported count stays.
      */
     public void setData(List<WorkBenchItemBean> beans) {
         Tracer.mark();
@@ -488,6 +621,10 @@
         Tracer.mark();
         items.clear();
         items.addAll(beans);
+        pendingAdditions = 0;
+        // The full refresh below binds every row with the current limit state, so no separate
+        // refresh of the limit look is needed.
+        drawnAsFull = isFull();
         notifyDataSetChanged();
     }
 
@@ -526,26 +663,29 @@
         Tracer.step(0);
         Tracer.mark();
         // The count is stored before the null check, so even a call with no list or no item still
-        // updates the limit used by the click handler.
+        // updates the limit used by the click handler. It replaces the taps counted locally, and
+        // the rows are faded or restored if the limit has been crossed.
         this.selectedCount = count;
+        this.pendingAdditions = 0;
+        refreshLimitLook();
         // Here oldList is checked only for null; its contents are not read. When either argument
-        // is null, only the count changes.
+        // is null, only the count and the limit look change.
         if (oldList == null || obj == null) {
             Tracer.mark();
             Tracer.step(0);
             return;
         }
-        // A linear scan by service code that uses equals on each stored item's code. For example,
-        // when obj has code "a" and rows 0 to 2 hold "x", "a" and "a", only row 1 is changed,
-        // because the loop breaks at the first match.
+        // A linear scan by service code over all rows. For example, when obj has code "a" and rows
+        // 0 to 2 hold "x", "a" and "a", rows 1 and 2 are both changed, because a tap on either of
+        // them has to be able to add the service again.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getServiceCode().equals(obj.getServiceCode())) {
+            WorkBenchItemBean row = items.get(i);
+            if (isSameService(row, obj)) {
                 // Marking the row ADD and editable makes the base adapter show the add tip icon on
                 // rebind. It also lets a later tap pass the editable and NORMAL guards again.
-                items.get(i).setStatus(ItemStatus.ADD);
-                items.get(i).setEditable(true);
+                row.setStatus(ItemStatus.ADD);
+                row.setEditable(true);
                 notifyItemChanged(i);
-                break;
             }
         }
         Tracer.mark();
